When the parent login in this test is refused, or fails outright, the sign-in helper returns quietly and leaves the session as it was. The test then fails later, with a confusing message about the list request or the reply. The sign-in should stop at once with the login answer it got. The reply checks should also compare against the parent who actually signed in, not only against fixed literals.

signInParent posts the parent login and waits until either callback has put something into the answer reference. Only a success answer with code "0" fills MKSession. Any other code, or a call to onFailure, still ends the wait. After that the helper stores the role tag "0" as if all had gone well. The tests go on to open the feedback thread with no parent in the session. The first visible symptom is then far from the cause. It may be a curUserId that is not "1", a list that probably never reaches one row, or a reply whose name is not 王芳. Nothing on that path mentions that the login itself was refused.

I want the helper to check the answer once the wait ends. It should pass only if the answer is an MK366UserParentJson whose code is "0". Otherwise it should fail with a message that carries the phone and the answer. I considered moving the check into onSuccess, but an assertion thrown there would run on the client's callback path. It would probably never reach the test thread, and onFailure would still slip through. Checking after waitFor covers both callbacks in one place, on the test's own thread. The helper keeps returning void, so aThreadNeedsItsClass, which ignores the outcome, does not change.

The accepted answer is worth keeping, so I store it in a field next to the helper, signedIn. That lets parentReadsAndAnswersTheThread pin the request and the new reply row to the parent who really signed in. The sent parentId and the list request's curUserId must equal the login's id, and the reply's name cell must equal the login's parentName. The existing literal checks against "1" and "王芳" stay as they are. The new checks sit beside them, so the test now states both the expected fixture values and the link to the login.

The type of getId is not spelled out anywhere near these lines. It is handed straight to setCurrentUserId, so I compare through String.valueOf to stay correct whether it is a number or a string. The params map hands back objects, so assertEquals with Object arguments fits. For the failure message I use String.valueOf on the answer rather than serialising it. The failure object can be of any type, and String.valueOf needs nothing from it but its toString. A null answer cannot reach the check, because the wait only ends once the reference is non-null.

Take phone 13800000001 with password 123456. If the fixture answers code "0" with id 1 and name 王芳, both today's lines and the new ones pass, and the added checks compare "1" with "1" and 王芳 with 王芳. If the fixture instead answers a code such as "1", today the role tag is stored anyway and the failure shows up later in the list or reply checks. With the new lines the test stops inside signInParent, with a message naming that phone and the rejected answer.

@@ -71,10 +71,19 @@
                     }
                 }));
         waitFor(() -> answer.get() != null);
+        // A refused or failed login stops the test here, with the answer it got, instead of later
+        // at a request or row that has no parent behind it.
+        Object got = answer.get();
+        assertTrue("parent login for " + phone + " was not accepted: " + String.valueOf(got),
+                got instanceof MK366UserParentJson && ((MK366UserParentJson) got).getCode().equals("0"));
+        signedIn = (MK366UserParentJson) got;
         // The role tag is stored as "0" only after the login answer, just as a parent sign-in
         // leaves it.
         MKSPManager.getInstance().putString("TAG_USER_ROLE", "0");
     }
+
+    /** The accepted login answer of the parent last signed in by signInParent. */
+    private MK366UserParentJson signedIn;
 
     /** A class of the parent's feedback tab, as its list row hands it on. */
     private Intent classOf(int row) {
@@ -113,6 +122,12 @@
         assertEquals("1", sent.get("parentId"));
         assertEquals("13800000001", sent.get("loginPhone"));
         assertEquals("0", sent.get("userId"));
+        // The thread loads and answers as the parent who actually signed in, not only as the
+        // expected literals above.
+        String parentId = String.valueOf(signedIn.getData().getId());
+        assertEquals(parentId, server.lastParams(MK366Api.action_wb_GetClassFeedBackList).get("curUserId"));
+        assertEquals(parentId, sent.get("parentId"));
+        assertEquals(signedIn.getData().getParentName(), cell(messages, 1, R.id.tv1));
     }
 
     @Test
